Layouts can bind a SimpleDraweeView to be a circle, but there is no way to bind plain rounded corners, so cards and banners cannot take a radius from data or a dimension. Add a roundCornerRadius attribute that leaves existing circles and borders intact.

The only rounding a layout can bind here is setRoundingBorder, which acts when round is true and always starts from RoundingParams.asCircle(). A picture that should merely have softened corners has no matching attribute: with round false nothing happens, and with round true it becomes a full circle. The gap is a missing option, not a fault in what the circle code does.

I could add the radius as a fourth attribute of setRoundingBorder, but that changes the method's parameters, and generated binding code already calls it as setRoundingBorder(this.icon, true, 0, 0f). With requireAll false, an unbound radius would also arrive as 0 and look the same as a deliberate 0. A separate single-attribute adapter avoids both problems: it runs only where the radius is bound, so 0 can honestly mean square corners.

The two adapters write to the same rounding params on the hierarchy, and I don't want the result to depend on which one binding code happens to call first. If the new adapter built fresh params, it would wipe out a circle or border set a moment earlier. So it takes the params already on the hierarchy, creates new ones only when there are none, and changes just the radius. In the other order, setRoundingBorder with round true installs fresh circular params and the radius is dropped. The circle wins either way. That deserves a word in its comment, and the description at the top of the file should mention the corner radius too.

For a view with no rounding, binding 12f has no adapter to go to today; with the new one the hierarchy gets params with all corners at 12f. For a view already given round true, color 0 and width 0f, binding 12f keeps the circle flag and the border, so it still draws as a circle. Tests should pin down both call orders, a radius applied over an existing border, and a rebind from 12f to 0f returning to square corners. The radius is in pixels, which is what a bound dimension resource delivers.

@@ -1,9 +1,9 @@
 /*
  * Provides data binding adapters that layout XML attributes invoke: setting an ImageView drawable
  * from a resource id, loading a URL into a Fresco SimpleDraweeView with optional resizing and a
- * placeholder, drawing a circular border, and turning booleans into visibility. The generated
- * binding code calls each static method when its bound attributes change. The methods share no
- * state.
+ * placeholder, drawing a circular border, rounding corners by a radius, and turning booleans into
+ * visibility. The generated binding code calls each static method when its bound attributes
+ * change. The methods share no state.
  */
 package app.binding;
 
@@ -85,11 +85,27 @@
             int roundBorderColor, float roundBorderWidth
             ){
         // False leaves any earlier rounding untouched; unbound color and width arrive as 0.
+        // True replaces any earlier rounding, including a radius from roundCornerRadius.
         if(round){
             com.facebook.drawee.generic.RoundingParams roundingParams = com.facebook.drawee.generic.RoundingParams.asCircle();
             roundingParams.setBorder(roundBorderColor,roundBorderWidth);
             simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
         }
+    }
+
+    /**
+     * Rounds all four corners by a radius in pixels; 0 gives square corners. Existing rounding
+     * params are reused, so a circle or border that is already set stays in place.
+     */
+    @BindingAdapter("roundCornerRadius")
+    public static void setRoundCornerRadius(SimpleDraweeView simpleDraweeView, float radius){
+        com.facebook.drawee.generic.RoundingParams roundingParams =
+                simpleDraweeView.getHierarchy().getRoundingParams();
+        if(roundingParams==null){
+            roundingParams = new com.facebook.drawee.generic.RoundingParams();
+        }
+        roundingParams.setCornersRadius(radius);
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
     @BindingConversion
